The minimise test checks only that the window goes away and that the position survives. It never checks the popup slot. A minimised popup should keep its slot and the counter. Restoring it should not take a second slot, and closing the restored popup should still free it.

Today minimisedPopupComesBackFromItsNotification taps b.mp4 into VideoService1 and seeks to 4200. It presses mini and checks two things: the notification toast appears and popupView(service) is null. It then restores through notification 5 and StartServiceActivity, and checks that b.mp4 resumes at 4200. Nothing in it looks at PopupModeActivity.service_1 or PopupModeActivity.counter. The slot bookkeeping around mini and restore is only touched indirectly by everyPopupRetriesAFailingVideoOnceKeepsMuteAndLetsGoWhenClosed. That test expects the counter to drop from 3 to 1 when two popups close with back and one with mini, so it says a minimised popup keeps its slot. But that test never restores the popup. So the case where mini keeps the slot and then a restore silently takes another slot, or leaves the slot stuck, is not covered.

I am extending this test rather than writing a new one. It already does the whole mini, notification and restore journey, and a second copy of that setup would add nothing. The checks belong at two points in it. The first is straight after mini, where slot one must still be taken (service_1 false) and counter must still be 1. The second is after the restored popup is confirmed to play b.mp4 at 4200. There the same two values must hold, which shows the restore reused the kept slot instead of counting a new popup.

To close the loop I press cros on the restored popup. closeFreesTheSlot shows what cros does on a fresh popup: service_1 becomes true, counter becomes 0, and the window goes away. The restored popup should behave the same way. That needs the restored service instance and not only its view, so I keep it in a local variable so popupView can be asked again after the close.

As an example, the current test gives no slot check after mini. With the new checks, mini must leave service_1 false and counter at 1. The restore must leave them unchanged. cros then gives service_1 true, counter 0 and popupView null. setUp resets all of these statics, so no earlier test can leak into these values.

@@ -463,6 +463,10 @@
         popup.findViewById(R.id.mini).performClick();
         assertEquals("You can open Popup from Notification!", ShadowToast.getTextOfLatestToast());
         assertNull(popupView(service));
+        // Unlike cros and back, mini gives up the window but not the slot: slot one stays taken
+        // and the counter stays at 1, so the popup can come back without needing a free slot.
+        assertFalse(PopupModeActivity.service_1);
+        assertEquals(1, PopupModeActivity.counter);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 5 opens StartServiceActivity, and the shadow of its pending intent gives
@@ -473,10 +477,20 @@
         // StartServiceActivity moves slot one's marker to 200 and queues VideoService1 again.
         assertEquals(200, VideoService1.start_service1);
 
-        View restored = popupView(runStartedService(VideoService1.class).get());
+        VideoService1 back = runStartedService(VideoService1.class).get();
+        View restored = popupView(back);
         assertEquals(AlbumBrowseTest.CAMERA_B, playing(restored));
         // The restored popup resumes b.mp4 at the 4200 ms it was minimised at.
         assertEquals(4200, ((VideoView) restored.findViewById(R.id.vodView1)).getCurrentPosition());
+        // Coming back reuses the slot it kept instead of counting as a new popup.
+        assertFalse(PopupModeActivity.service_1);
+        assertEquals(1, PopupModeActivity.counter);
+
+        // Closed after restoring, it frees the slot and its window like any other popup.
+        restored.findViewById(R.id.cros).performClick();
+        assertTrue(PopupModeActivity.service_1);
+        assertEquals(0, PopupModeActivity.counter);
+        assertNull(popupView(back));
     }
 
     @Test
